When a certificate pinning request does not succeed, callers can only learn that it did not. A false success flag means the same thing whether no response has been handled yet, the server sent a blank body, or the server reported an unexpected error. The difference reaches the debug log and nowhere else, so calling code cannot decide sensibly whether to wait, retry or report a server fault. Let callers ask the message which of these situations applies, or that it succeeded. The existing success check, response body, rules for judging a reply and log messages must stay as they are.

The message keeps its result in a single boolean, succeeded, which starts as false and is returned by isSucceeded. In onResponse there are three branches: a body that is blank after trimming, a body containing the phrase "unexpected error occurred", and everything else. The first two both set succeeded to false, the value it already has on a fresh instance. So three distinct situations collapse into one answer, and the only place they stay apart is the text of two debug log lines.

There is even a trace of the missing information in the method. The local errorOccurred is assigned inside the else-if condition, but no later line in the method reads it, so the knowledge that the server reported an error is computed and then dropped. The need is therefore not a new rule for judging replies; the rules exist and already separate the cases. What is missing is a way to carry the branch that was taken out to the caller.

I want one value that names the state: nothing handled yet, empty response, server error, or succeeded. The alternative the code suggests is to promote errorOccurred to a field and add another boolean getter beside isSucceeded. That would leave an empty reply and no reply still indistinguishable unless a third flag joined them, and several booleans can contradict each other. An enum nested in the message class rules that out, and its constants are documented where a caller meets them. Returning a string or the log text would be worse, because callers would end up comparing wording.

With the enum in place, keeping succeeded as a separate field would mean two records of one fact. I replace it with the outcome and let isSucceeded compare against SUCCEEDED. Its signature stays the same and it answers as before: false on a new instance, false after a blank or error reply, true after an accepted one. Existing callers probably pair it with getResponseBody, and that pairing is unaffected because responseBody is still assigned in the success branch only. The unused local goes away, since the outcome now does the job it hinted at.

Two inputs show the difference. For a reply of three spaces, the present code logs the empty response and sets succeeded to false, so a caller sees false and a null body, exactly what it saw before the reply came. Under the new lines isSucceeded still gives false, but the outcome moves from NO_RESPONSE to EMPTY_RESPONSE. For the reply "An unexpected error occurred.", the present code again yields plain false, while the new code yields SERVER_ERROR. A reply such as ["abc"] gives true and the body today, and will give true, the same body and SUCCEEDED.

Some edges deserve care. The phrase match is case sensitive, so a reply starting with "Unexpected error occurred" counts as a success now and will go on doing so; widening the match would change results nobody asked to change. The blank check runs before the phrase check, and that order stays. If the same instance handles a second reply, the outcome describes the latest one, just as the boolean does, and a body kept from an earlier success is still not cleared. Guard.checkNotNull runs before any state is touched; presumably it throws for null, in which case the outcome keeps its previous value.

NO_RESPONSE has to be worded modestly. It says only that onResponse has not recorded a result; it cannot tell a request still in flight from one that failed in transport, because such a failure probably never reaches this method. I say so in the getter's comment, so nobody treats the value as proof of a network fault. The comment at the top of the file also speaks of a success flag being set, which stops being accurate, so it needs to mention the outcome instead.

A test should construct a message and check NO_RESPONSE with isSucceeded false, then feed onResponse a blank body, a body with the error phrase and an ordinary body, checking the outcome, isSucceeded and getResponseBody each time. I would add a lower-case versus capitalised phrase case to pin the matching rule, and a success followed by an error on one instance, to fix that the outcome follows the last reply while the earlier body remains.

@@ -1,9 +1,9 @@
 /*
  * POSTs a JSON array holding one host to that host's certificate-pinning endpoint, and keeps the
  * reply. The constructor normalises the host; getPostData and getServerAddress both build from
- * that value; getEnvelopKey supplies the ISecurable envelope key. onResponse sets the success flag
- * and, on success, the body. Callers read isSucceeded and getResponseBody after the response
- * arrives.
+ * that value; getEnvelopKey supplies the ISecurable envelope key. onResponse records the outcome
+ * and, on success, the body. Callers read isSucceeded, getOutcome and getResponseBody after the
+ * response arrives.
  */
 package com.lanrilor.solleno;
 
@@ -23,8 +23,23 @@
  */
 public class SCPinnedCertMessage extends HttpPostMessage implements ISecurable
 {
+    /**
+     * What is known about the reply to the pinning request.
+     */
+    public enum Outcome
+    {
+        /** No response has been handled yet. */
+        NO_RESPONSE,
+        /** The server replied with a blank body. */
+        EMPTY_RESPONSE,
+        /** The server replied with its unexpected error message. */
+        SERVER_ERROR,
+        /** The reply was accepted and its body was kept. */
+        SUCCEEDED
+    }
+
     private String host;
-    private boolean succeeded = false;
+    private Outcome outcome = Outcome.NO_RESPONSE;
     private String responseBody;
     private final String endpointPath = "/DeviceServices/CertificatePinningEndpoint";
     private static String logTag = SCPinnedCertMessage.class.getSimpleName();
@@ -109,8 +124,19 @@
 		return responseBody;
 	}
 
+	/**
+	 * Retrieves the outcome of the latest response, which tells apart the cases
+	 * where {@link #isSucceeded()} returns false. {@link Outcome#NO_RESPONSE} only
+	 * means that no response was handled; it does not say why.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public boolean isSucceeded() {
-		return succeeded;
+		return outcome == Outcome.SUCCEEDED;
 	}
 
 	@Override
@@ -132,7 +158,6 @@
 	public void onResponse(byte[] rawResponse)
 	{
 		Guard.checkNotNull(rawResponse);
-		boolean errorOccurred;
 
 		String response = new String(rawResponse);
 
@@ -140,12 +165,12 @@
 		// phrase fails, and any other body succeeds.
 		if ("".equalsIgnoreCase(response.trim())) {
 			Logger.d(logTag, "SCPinnedCertMessage - Empty response from server.");
-			succeeded = false;
-		} else if (errorOccurred = response.contains("unexpected error occurred")) {
+			outcome = Outcome.EMPTY_RESPONSE;
+		} else if (response.contains("unexpected error occurred")) {
 			Logger.d(logTag,"SCPinnedCertMessage - An error occurred during AD pinned cert fetch.");
-			succeeded = false;
+			outcome = Outcome.SERVER_ERROR;
 		} else {
-			succeeded = true;
+			outcome = Outcome.SUCCEEDED;
 			// The body is assigned only on success, so getResponseBody returns null until a
 			// successful response arrives.
 			responseBody = response;
